Opening a GATT server on Android 12 or later without the BLUETOOTH_CONNECT permission throws a SecurityException from the platform. This happens even though the provider otherwise reports an unusable server as a closed wrapper instead of failing. Callers have no way to ask the provider whether that permission is present. They can already ask the same question about advertising. The wanted behaviour is a way to check the connect permission from the provider. Opening a server without it should return a closed server, as when no manager exists. Older Android versions must behave exactly as today.

The provider resolves a `BluetoothManager` once and hands out wrappers. When the manager is missing, `openGattServer` returns `new GattServerWrapper(null)`, so the caller sees a server whose `isOpen` is false instead of a null. The method carries `@RequiresPermission("android.permission.BLUETOOTH_CONNECT")` but nothing enforces it inside the provider. On Android 12 and later the platform enforces that permission on `BluetoothManager.openGattServer` by throwing a `SecurityException`. So the one failure a caller is most likely to hit escapes as an exception, while the rarer missing-manager case is handled gently.

There is also a gap in the provider's queries. `hasAdvertisePermission` lets a caller check the advertise permission before starting work, but nothing answers the same question for connecting. A caller that wants to decide up front, for example whether to request permissions before starting a service worker, has to repeat the version check and permission string itself.

I want a public `hasConnectPermission()` next to `hasAdvertisePermission`, and I want `openGattServer` to use it. The runtime BLUETOOTH_CONNECT permission only exists from `Build.VERSION_CODES.S` onward. Below that, `checkSelfPermission` on an unknown permission name would report it as denied. That would wrongly make every older device look unable to open a server. So the method returns true when `Build.VERSION.SDK_INT` is below S and only consults `context.checkSelfPermission` from S on. The permission string goes into a private constant so the query and the check share one spelling. I leave the annotation as it stands.

An alternative would be to catch `SecurityException` around the platform call. I prefer the explicit check. It mirrors the existing advertise query, it gives callers the same answer the provider acts on, and it doesn't rely on which exception a given platform version throws. The new method is not on the `BluetoothServiceProvider` interface, because widening the interface would touch other implementations. Callers that hold the concrete type, such as the worker that constructs `BluetoothServiceProviderImpl(context)`, can use it directly.

The order of checks in `openGattServer` matters. The manager null check stays first and the permission check short-circuits behind it. A provider built with a null context, which leaves both `context` and `bluetoothManager` null, therefore still returns `new GattServerWrapper(null)` without touching `context`. Calling `hasConnectPermission()` directly with a null context on S and later would fail the same way `hasAdvertisePermission` already does. I don't change that here.

Some examples. On an Android 11 device with a manager present, the present code calls `bluetoothManager.openGattServer(context, handler)` and wraps the result. The new code computes `hasConnectPermission()` as true from the version check and does exactly the same. On an Android 13 device with BLUETOOTH_CONNECT denied, the present code lets the platform throw a `SecurityException` out of `openGattServer`. The new code sees `checkSelfPermission` return `PERMISSION_DENIED`, so `hasConnectPermission()` is false, and it returns `new GattServerWrapper(null)`, a closed server. On the same device with the permission granted, both versions open the server normally. The one behaviour change a caller would notice is that the exception becomes a closed wrapper. The header comment and the class Javadoc describe when null wrappers are returned, so both need updating to mention the permission case.

A test should cover four cases. Below S, `hasConnectPermission()` is true whatever the context reports. On S and later, it follows `checkSelfPermission`. With the permission denied, `openGattServer` returns a wrapper whose `isOpen` is false and never calls the manager's `openGattServer`. With a null manager, the result is a closed wrapper without any permission lookup.

@@ -2,7 +2,8 @@
  * Resolves the system BluetoothManager once at construction and builds fresh wrappers from it on
  * each call. When no manager is available, the facade and the GATT server wrapper are built over
  * null, so callers see a disabled adapter or a server whose isOpen is false instead of getting a
- * null return.
+ * null return. The GATT server wrapper is also built over null when the BLUETOOTH_CONNECT
+ * permission is missing on Android 12 and later, instead of letting the platform throw.
  */
 package com.nortafen.sdk.support.bluetooth.adapter;
 
@@ -21,9 +22,11 @@
 /**
  * A provider for Bluetooth adapters and GATT servers using the application context. The
  * BluetoothManager is {@link androidx.annotation.Nullable}; in that case the returned wrappers
- * hold null.
+ * hold null. A GATT server wrapper also holds null when {@link #hasConnectPermission()} is false.
  */
 public class BluetoothServiceProviderImpl implements BluetoothServiceProvider {
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
     private Context context;
     private BluetoothManager bluetoothManager;
 
@@ -52,13 +55,27 @@
         return context.checkSelfPermission(PermissionManager.Companion.getAdvertisePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether the app may open a GATT server. Before Android 12 there is no runtime
+     * BLUETOOTH_CONNECT permission, so this is always true there.
+     */
+    public boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.S)
     @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
     @NonNull
     @Override
     public GattServer openGattServer(@NonNull GattServerHandler handler) {
-        return bluetoothManager != null ?
-                new GattServerWrapper(bluetoothManager.openGattServer(context, handler)) :
-                new GattServerWrapper(null);
+        if (bluetoothManager == null || !hasConnectPermission()) {
+            // Without a manager or without BLUETOOTH_CONNECT the platform call cannot succeed, so
+            // the caller gets a closed server rather than an exception.
+            return new GattServerWrapper(null);
+        }
+        return new GattServerWrapper(bluetoothManager.openGattServer(context, handler));
     }
 }
